The surah list always opens at the top. If a user scrolls down to a later surah, opens it and comes back, or simply rotates the device, the list is rebuilt and starts again at the first surah, so they must scroll all the way down again. The list should reopen at the surah that was at the top of the screen when the user left it. This should hold both when the view is recreated while the fragment stays alive and when the fragment itself is recreated from saved state. When nothing was scrolled, the list should still open at the top.

Every time onCreateView runs, the fragment inflates a fresh RecyclerView, gives it a new vertical LinearLayoutManager, and starts a LoadAllSurah task. When the task finishes, onPostExecute calls showSurahList. That method builds a new SurahAdapter over surahArrayList and sets it on the RecyclerView. Nothing records how far the user had scrolled. The new adapter and layout manager always begin at position 0. The RecyclerView's own saved state cannot help here either. The adapter only arrives after an asynchronous load, and a new adapter is set each time, so the list always lands at the top.

Two situations rebuild the view. The first is onDestroyView followed by onCreateView on the same fragment instance, which happens when the fragment goes to the back stack and returns. MainActivity probably does this when it moves from the surah list to a selected surah, but that still has to be checked. In this case the instance fields survive. The second is a configuration change or process death. In that case the fragment is recreated, only its Bundle survives, and onCreate receives it. I have to cover both.

My plan is to keep a single int, firstVisiblePosition, on the fragment. It starts at 0. A small private method, rememberScrollPosition, asks the LinearLayoutManager for findFirstVisibleItemPosition and stores the result. It only stores it when the RecyclerView has an adapter and the result is not RecyclerView.NO_POSITION. This covers the case where a load was cancelled before anything was bound. Without the check, a view destroyed mid-load would wipe out a good position with -1, or with whatever an empty list reports. onDestroyView calls this method before it cancels the task, which covers the back-stack case through the field alone. A new onSaveInstanceState also calls it, then writes the value under a private key. onCreate reads the value back when savedInstanceState is not null, with a default of 0.

There is one subtle ordering issue. onSaveInstanceState can run after onDestroyView, for example when the fragment is already on the back stack and the activity is stopped. At that point the field still points at the detached RecyclerView, and asking its layout manager for a position is unreliable. getView() returns null after onDestroyView, so I only refresh the position while a view exists. Otherwise the value captured in onDestroyView is already the current one and gets saved as it is.

To restore, showSurahList scrolls after it sets the adapter. It scrolls only when firstVisiblePosition is greater than 0 and smaller than surahArrayList.size(). The lower bound skips a pointless scroll to the top. The upper bound protects against a list that came back shorter than before. That can happen because the SD-card database and the built-in database are separate sources and might not hold the same rows. In that case the list simply stays at the top instead of asking for a position that does not exist. I use scrollToPosition rather than smoothScrollToPosition because the user expects to be where they were, not to watch the list scroll through the surahs.

I considered moving the scroll state into the RecyclerView's own onSaveInstanceState Parcelable through the layout manager. That route restores poorly once the adapter is replaced after an async load, and it does nothing for the back-stack case where no Bundle is involved. A plain adapter position fits this code: the adapter is rebuilt each time from a list that the tap handler already indexes by position.

Here is a concrete example. The user scrolls so that the surah at adapter position 39 is the first visible row, then rotates the device. Today the new fragment loads the list and shows position 0 at the top. With the change, onSaveInstanceState stores 39, onCreate reads 39 back, and once the list loads, 39 is below the size of the list, so showSurahList scrolls to 39. In another case, the user never scrolls. The stored value stays 0, no scroll happens, and the behaviour matches today's.

A test should pin down three things. First, recreating the activity after scrolling leaves the same first visible position once loading finishes. Second, a fresh fragment with no saved state still starts at 0. Third, destroying the view before the load completes keeps the earlier position and does not reset it. Taps are unaffected, because onSurahSelected still receives Surah.getNumber for the tapped row.

@@ -65,6 +65,10 @@
     private PreferencesManager preferencesManager;
     /** ArrayList to store surah */
     ArrayList<Surah> surahArrayList = new ArrayList<>();
+    /** Bundle key for the first visible surah position */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "surah_first_visible_position";
+    /** Adapter position of the first visible surah, restored once the list is shown again */
+    private int firstVisiblePosition = 0;
 
 
     /** {@inheritDoc} */
@@ -87,6 +91,10 @@
         setLocale();
         // Obtain the shared Tracker instance.
         mTracker = ((AppController) getActivity().getApplication()).getDefaultTracker();
+        // Restore where the list was scrolled to before the fragment was recreated.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     /** {@inheritDoc} */
@@ -171,6 +179,37 @@
         // the task is what gets shown.
         SurahAdapter sAdapter = new SurahAdapter(getActivity(),surahArrayList);
         recyclerView.setAdapter(sAdapter);
+        // Jump back to the surah that was at the top before the view was recreated. A position
+        // beyond the freshly loaded list (for example a shorter database) is ignored.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < surahArrayList.size()) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView() is null once onDestroyView has run, in which case the position saved there is
+        // already current.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /** Store the adapter position of the first visible surah, if the list shows any rows */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
     }
 
     /** Display surah with selected language */
@@ -247,6 +286,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position so a recreated view opens where the user left the list.
+        rememberScrollPosition();
         // The same cancel is needed here because the view can be destroyed while the fragment
         // lives on. Otherwise onPostExecute would set an adapter on a detached RecyclerView.
         stopLoadAllSurah();
